The upload-prescription bottom sheet never closes itself after a row is tapped. A host that opens the sheet and moves on to the camera, the gallery or a call is left with the sheet still open behind it, unless it keeps a reference to close it. Hosts should be able to choose, when they create the sheet, that it closes after any row tap. Existing callers must keep today's behaviour, and the choice must survive system recreation.

Today each of the five row handlers only calls the matching method on `sheetListener` and returns. The comment on the camera handler states the consequence: no dismiss follows the callback, so the sheet stays open after a tap unless something else closes it. The usual host opens the sheet with `UploadPrescriptionFragmentSheet.newInstance(this).show(getChildFragmentManager(), ...)` and keeps no reference to it. That host therefore has no easy way to close the sheet from inside its `onBottomSheet...Click` callbacks, so the sheet is left sitting over whatever the tap started.

I want the sheet to close itself when the host asks for it. The existing single-argument `newInstance` must keep its present meaning. I'll add a second `newInstance` that takes a `dismissOnSelect` flag, and make the old one delegate to it with `false`. I'll store the flag in the fragment's argument `Bundle` rather than in a field. The listener field is lost when the system recreates the sheet, which is why `onAttach` has to look for a parent fragment or activity. Arguments are restored automatically, so the choice holds after rotation or process death. I also considered having the host dismiss the sheet itself. That would push the same bookkeeping into every host through a fragment-manager lookup by tag, which is more fragile than letting the sheet honour a flag it was built with.

All five handlers should behave the same way, so I'll put the check in one private helper, `dismissIfRequested`. It reads the arguments and calls `dismiss()` only when the flag is true. Each handler calls it after the listener returns, so the host sees the tap before the sheet goes away. The helper treats missing arguments as "do not dismiss". That covers a sheet built through the public no-argument constructor, which still exists for the framework's sake. The handlers keep calling `sheetListener` directly, so a missing listener behaves exactly as it does now. Taps only arrive while the sheet is shown and resumed, so `dismiss()` is called in a state where it is allowed. The header comment, the camera comment and the comment on the three numerically bound rows all say or imply that the sheet never closes. Each has to be corrected.

Two examples. Under the present code, `newInstance(this)` and a tap on `rlCamera` give one call to `onBottomSheetCameraClick()`, and the sheet stays open. Under the new code the same call yields arguments holding `false` for the flag, so the same tap gives the same single callback and the sheet still stays open. `newInstance(this, true)` followed by a tap on the row bound as 2131362844 gives one call to `onBottomSheetCallToOrderClick()` and then `dismiss()`.

A test should check three things. A sheet created with the flag set is dismissed after each of the five rows is tapped, with its callback invoked first. A sheet from the single-argument factory stays shown. The flag survives a recreation in which the listener field has to be recovered in `onAttach`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with five tappable rows: camera, gallery, and three more bound by numeric ids. Each
- * row only forwards the tap to an OnClickBottomSheetListener; the sheet itself starts no activity
- * and does not dismiss. The listener comes from newInstance, or, when it is missing after the
- * system recreates the sheet, from a parent fragment or host activity that implements the
+ * row forwards the tap to an OnClickBottomSheetListener; the sheet itself starts no activity.
+ * It stays open after a tap unless it was created with dismissOnSelect set, in which case it
+ * dismisses itself once the listener returns; that choice is kept in the arguments and survives
+ * recreation. The listener comes from newInstance, or, when it is missing after the system
+ * recreates the sheet, from a parent fragment or host activity that implements the
  * interface.
  */
 package com.zalvetix.algo.view.fragment.bottomSheet;
@@ -29,9 +31,23 @@
     public UploadPrescriptionFragmentSheet() {
     }
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static UploadPrescriptionFragmentSheet newInstance(OnClickBottomSheetListener onClickListener) {
+        return newInstance(onClickListener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), but when dismissOnSelect is true the sheet closes itself after
+     * any row tap has been forwarded to the listener.
+     */
+    public static UploadPrescriptionFragmentSheet newInstance(OnClickBottomSheetListener onClickListener,
+                                                              boolean dismissOnSelect) {
         UploadPrescriptionFragmentSheet sheet = new UploadPrescriptionFragmentSheet();
         sheet.sheetListener = onClickListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        sheet.setArguments(args);
         return sheet;
     }
 
@@ -59,33 +75,45 @@
 
     @OnClick(R.id.rlCamera)
     public void onClickCamera() {
-        // No dismiss follows the callback, so the sheet stays open after a tap unless something
-        // else closes it.
+        // The sheet closes after the callback only when it was created with dismissOnSelect set;
+        // otherwise it stays open unless something else closes it.
         sheetListener.onBottomSheetCameraClick();
+        dismissIfRequested();
     }
 
     @OnClick(R.id.rlGallery)
     public void onClickGallery() {
         sheetListener.onBottomSheetGalleryClick();
+        dismissIfRequested();
     }
 
     /**
      * This row and the next two are bound by raw numeric ids instead of R.id names. They behave
-     * like the camera and gallery rows and only forward the tap.
+     * like the camera and gallery rows: forward the tap, then close only if dismissOnSelect is set.
      */
     @OnClick(2131362844)
     public void onClickCallToOrder() {
         sheetListener.onBottomSheetCallToOrderClick();
+        dismissIfRequested();
     }
 
     @OnClick(2131362851)
     public void onClickOrderFromProfile() {
         sheetListener.onBottomSheetOrderFromProfileClick();
+        dismissIfRequested();
     }
 
     @OnClick(2131363245)
     public void onClickValidPres() {
         sheetListener.onBottomSheetViewValidPresClick();
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
     public interface OnClickBottomSheetListener {
